When a raised mob's type differs from the slain foe's, nothing carries over, even when the summon says the foe's gear should be kept. A skeleton raised from a sword-wielding zombie comes up with only its own spawned gear. Kept gear should transfer across types as well. The raised mob should otherwise stay as it spawned, without taking the foe's data or a heal. Same-type raising should behave exactly as it does today.

Today `copy` first compares `victim.method_5864()` with `raised.method_5864()` and returns on any mismatch. The saved-data copy, the gear handling and the heal all sit behind that check. The `keepGear` flag only matters when the types match. The caller passes `summon.keepGear()` straight through, so a summon set to keep gear silently loses it whenever it raises a different kind of mob. This is a gap in what the flag promises, not a deliberate rule. The comment on the early return only talks about keeping the spawned state and health, not the gear.

I can't reuse the full-copy path for mismatched types. Loading a zombie's whole tag into a skeleton would push foreign keys and the victim's position and rotation onto the raised mob, which is exactly what the early return guards against. I also can't load a fresh tag holding only the gear keys. Entity loading reads the position and rotation lists whether or not they are present, so a sparse tag would probably reset the mob's position to the origin. The safe base is the raised mob's own saved data. I save it with `raised.method_5647`, overwrite only the `GEAR` keys with the victim's entries, and load it back with `method_5651`. Everything else, including its UUID, position and health, reloads with the values it already had.

I'll put this in a small private helper and call it from the mismatch branch only when `keepGear` is true. The return and the skipped heal stay as they are. The same-type path doesn't change at all, so the single caller gets the same results whenever the types match or `keepGear` is false.

There are a few edge cases. A key the victim has no saved entry for is skipped with a contains check, so that slot keeps the raised mob's own gear instead of being cleared. `body_armor_item` only exists on some mobs, so this check matters there. If the raised entity isn't a mob, the gear keys are probably ignored on load, and the round trip of its own data does nothing harmful. Drop chances aren't in `GEAR`, so the raised mob keeps its own chances for the transferred items. That differs from the same-type path, which copies the victim's drop chances even with `keepGear` false. Gear that doesn't suit the new type, such as a sword on a skeleton, transfers as it is. The user asked for the gear, and this file doesn't judge suitability.

Here is an example. A zombie holding an iron sword dies and a skeleton is raised with `keepGear` true. Today the mismatch returns at once and the skeleton holds its bow. Afterwards the skeleton's `HandItems` is replaced by the zombie's, so it holds the sword. Its `ArmorItems` takes the zombie's saved list too. Its position and health stay as spawned, and it isn't healed. With `keepGear` false, both before and after, the skeleton comes up untouched. A zombie raised from a zombie behaves as before in both cases.

A test should pin down three things. A mismatched raise with `keepGear` true gets the victim's hand and armor items but keeps its own position, UUID and health. With `keepGear` false, a mismatched raise is unchanged. A missing `body_armor_item` on the victim leaves the raised mob's body slot alone. I'll also update the class comment and the method's javadoc so they describe gear crossing types.

@@ -8,6 +8,7 @@
 
 /**
  * Copies a slain mob's saved data onto the mob raised from it, so it rises as itself, with or without its gear.
+ * A mob raised as another type takes over only the slain mob's gear, when the gear is kept.
  */
 public final class RaisedBody {
 
@@ -28,16 +29,19 @@
 
     /**
      * Copies the victim's saved data onto the raised mob when both are of the same type, then heals the raised
-     * mob to full.
+     * mob to full. When the types differ, only the victim's gear transfers, and only if it is kept.
      *
      * @param victim   the dying foe
      * @param raised   the freshly formed unit
-     * @param keepGear whether the foe's gear transfers
+     * @param keepGear whether the foe's gear transfers, also across differing types
      */
     public static void copy(class_1309 victim, class_1297 raised, boolean keepGear) {
-        // A type mismatch returns before the heal, so the raised mob keeps its spawned state and
-        // health.
-        if (victim.method_5864() != raised.method_5864()) return; //entity types mismatch, so no persistent data copy
+        // A type mismatch returns before the full copy and the heal, so the raised mob keeps its spawned
+        // state and health; only the gear crosses over when it is kept.
+        if (victim.method_5864() != raised.method_5864()) { //entity types mismatch, so no persistent data copy
+            if (keepGear) transferGear(victim, raised);
+            return;
+        }
         class_2487 body = victim.method_5647(new class_2487());
         // Per-life keys are removed so the raised mob keeps its own identity and starts without
         // the victim's timers, motion, effects and death state.
@@ -51,4 +55,21 @@
         // only applies when it is a class_1309.
         if (raised instanceof class_1309 living) living.method_6033(living.method_6063());
     }
+
+    /**
+     * Moves only the victim's gear onto a raised mob of another type, leaving the rest of its data as spawned.
+     * Gear slots the victim has no saved entry for keep the raised mob's own gear.
+     *
+     * @param victim the dying foe
+     * @param raised the freshly formed unit of another type
+     */
+    private static void transferGear(class_1309 victim, class_1297 raised) {
+        class_2487 gear = victim.method_5647(new class_2487());
+        // The raised mob's own data is the base, so its position, identity and health reload unchanged.
+        class_2487 body = raised.method_5647(new class_2487());
+        for (String key : GEAR) {
+            if (gear.method_10545(key)) body.method_10566(key, gear.method_10580(key));
+        }
+        raised.method_5651(body);
+    }
 }
